A freshly built diary view offers the wrong menu. Until setSending is called, Back, Start sending and Gray effect are all attached, while the sending flag is false. Start sending then starts an upload, yet Back still treats the screen as not sending and goes to the photo view. The view should start in the non-sending state and offer only the commands that belong to it. At any moment exactly one of Start sending and Gray effect should be offered. A command that does not belong to the current state should not trigger its action.

The constructor builds three commands and attaches all three: backCommand, sendCommand and grayCommand. Its javadoc says that setSending later removes either send or gray. The sending field is never set there, so it keeps the Java default of false. Until a caller invokes setSending, the form shows both Start sending and Gray effect, while every decision in commandAction reads sending as false.

That gap shows as soon as the view is displayed before setSending runs. Take a new DiaryView shown straight away. The menu holds Back, Start sending and Gray effect. Choosing Start sending calls midlet.prepareUpload(). Choosing Back afterwards takes the not-sending branch and calls midlet.showPhotoView(), not the preview route. So the screen claims to be in one mode through its menu and acts in the other through Back. The header comment promises that the flag decides which of the two commands is offered, and the initial state breaks that promise.

The cause is that the constructor and setSending each decide which commands are attached, in two different ways. setSending derives the command set from the flag, but the constructor hard-codes a set that matches neither value of the flag. I want one place that maps the flag to the command set. Both the constructor and setSending should go through it, so the initial menu cannot drift from the initial flag again.

The constructor could simply call setSending(false) at its end. I prefer a private updateCommands method that reads the current sending field and adjusts the two mode commands. setSending becomes "store the flag, then update the commands", and the constructor attaches only backCommand and then calls updateCommands. This keeps setSending's public behaviour exactly as it is for callers. It also avoids calling a public, overridable method from a constructor, which would be awkward for the Form subclass.

Inside updateCommands I order the operations so that the command leaving the menu is removed before the one entering it is added. The present setSending removes grayCommand only after adding sendCommand when switching to sending. That ordering briefly leaves both attached and is not what "exactly one" means. LCDUI ignores removing a command that is not on the Displayable and ignores adding one that is already there. So the helper can remove and add without tracking what is currently attached, and calling it twice with the same flag changes nothing.

The second half of the problem is in commandAction. It reacts to grayCommand and sendCommand purely by identity, whatever the flag says. The constructor fix removes the main way for the wrong command to be on screen. But a command event can still arrive after the state has changed, for example one chosen just before another part of the midlet calls setSending from elsewhere. I make the gray branch act only while sending is false and the send branch only while sending is true. These are the same conditions under which each command is offered, so a stale Start sending cannot start an upload from a screen that is no longer sending, and a stale Gray effect cannot switch to the editor mid-send. The Back branch already consults sending and stays as it is, along with its comment.

I am leaving applyGrayEffect and goBack unguarded. They are public entry points that the midlet probably calls on purpose, independent of menu state, and guarding them would change results for such callers. The guard belongs to the user-facing command path only. setText, setImage and their getters do not touch the command set and stay untouched.

With the new lines, the fresh view from the earlier example shows Back and Gray effect only. Start sending is not on the menu, and even if a sendCommand event reached commandAction, the sending check is false and prepareUpload is not called. After setSending(true), the helper removes grayCommand and adds sendCommand, so the menu is Back and Start sending, and Back goes to MODE_PREVIEW via midlet.goBack(). After setSending(false) the menu returns to Back and Gray effect, and Back leads to showPhotoView(), as it does today.

For callers that already call setSending before showing the view, nothing observable changes. The same commands end up attached for each flag value, and the same midlet methods run for each command. The only visible differences are the corrected initial menu and the ignored out-of-state commands, and both are what the header comment already describes. I update that header comment to state that the view starts non-sending and that exactly one of the two commands is attached at any time. I also replace the constructor's javadoc, whose claim that all three commands start attached would become false, and trim the setSending javadoc, putting the removal-before-add order in the updateCommands javadoc instead.

Command priorities and types are untouched, so the order in which the platform lays out Back, Start sending and Gray effect in the menu is unaffected by this change.

A test should pin down three things. A newly constructed view holds backCommand and grayCommand but not sendCommand, and isSending semantics read false, which can be observed through Back calling showPhotoView. setSending(true) followed by setSending(false) ends with exactly the same attached commands as a fresh view. Delivering sendCommand while not sending, or grayCommand while sending, to commandAction calls neither prepareUpload nor setMode on the midlet. A stub midlet that records calls is enough for all three, since every action in commandAction goes through it.

@@ -2,6 +2,8 @@
  * Shows a diary entry as a form, with the image centred in an ImageItem and the entry text
  * scrolling in the ticker. The sending flag decides which of the send and gray commands is offered
  * and where Back leads: to the photo view when not sending, otherwise back to preview mode.
+ * The view starts in the non-sending state, and exactly one of the send and gray commands is
+ * attached at any time; a command that does not belong to the current state is ignored.
  * Command handling only calls into the midlet, which owns the screens and modes.
  */
 import javax.microedition.lcdui.Command;
@@ -27,7 +29,8 @@
   private boolean sending;
 
   /**
-   * All three commands start attached; setSending later removes either send or gray.
+   * Starts in the non-sending state: Back and Gray effect are attached, Start sending is not,
+   * so the menu matches the sending flag before setSending is ever called.
    */
   public DiaryView(iCameraMIDlet midlet, PhotoDiaryOptionsList optionsList){ 
     super("Displaying Diary...");
@@ -41,22 +44,29 @@
     this.setTicker(ticker);
     this.append(imageItem);
     this.addCommand(backCommand);
-    this.addCommand(sendCommand);
-    this.addCommand(grayCommand);
     this.setCommandListener(this);
+    sending=false;
+    updateCommands();
   }
   /**
-   * false shows Gray effect without Start sending, true the reverse; LCDUI ignores adding a
-   * command that is already on the screen.
+   * false shows Gray effect without Start sending, true the reverse.
    */
   public void setSending(boolean x){
     sending=x;
+    updateCommands();
+  }
+  /**
+   * Attaches the command that belongs to the current sending flag and detaches the other. The
+   * leaving command is removed before the other is added, so both are never attached at once;
+   * LCDUI ignores adding a command that is already on the screen and removing one that is not.
+   */
+  private void updateCommands(){
     if(!sending){
       this.removeCommand(sendCommand);
       this.addCommand(grayCommand);
     }else{
+      this.removeCommand(grayCommand);
       this.addCommand(sendCommand);
-      this.removeCommand(grayCommand);
     }
   }
   public void applyGrayEffect(){
@@ -90,7 +100,10 @@
   }
   public void commandAction(Command c, Displayable d){
     if (c==grayCommand){
-      applyGrayEffect();
+      // Only honoured while not sending, the state in which Gray effect is offered.
+      if(!sending){
+        applyGrayEffect();
+      }
     }else if(c==backCommand){
       // Back's target depends on the flag last given to setSending.
       if(!sending){
@@ -100,7 +113,10 @@
         this.midlet.goBack();
       }
     }else if(c==sendCommand){
-      this.midlet.prepareUpload();
+      // Only honoured while sending, the state in which Start sending is offered.
+      if(sending){
+        this.midlet.prepareUpload();
+      }
     }
   }
 }
